The shop list decides whether to reload after returning from another screen by looking only at the result code. Any RESULT_OK that reaches handleActivityResult reloads the list once any item has ever been tapped. That includes results meant for other requests and repeated results long after the detail screen closed. Tapping an item without a shop id opens nothing, yet it still arms that reload. The list should reload only when the shop detail screen it actually opened comes back with RESULT_OK, and only once per opening. Spurious reloads reset paging and the user's place in the list.

Today clickItem first checks the position against the bounds of shops, then writes the tapped position into selectedPosition, and only after that looks at the model. If the model is null or has no shop id, nothing is launched, but selectedPosition already holds the position. If the model is valid, the statistic event fires and the detail intent is started with startNearActivityForResult under request code 0. The comment next to that call admits that the code is never checked on return.

handleActivityResult ignores requestCode completely. It refreshes whenever resultCode is Activity.RESULT_OK and selectedPosition is not -1. Nothing ever sets selectedPosition back to -1. So after the first successful tap it is armed for the lifetime of the presenter. The field's own comment says -1 means no item has been opened through clickItem. That holds only until the first tap.

Three faulty cases follow. First, a tap on an item without a shop id arms the refresh without opening anything. Second, once armed, any later RESULT_OK forwarded to this presenter triggers view.startRefresh() and refresh(), whatever screen produced it. That includes screens that start with the common default code 0. Third, a cancelled detail screen leaves the mark in place, so some unrelated later result can still reload the list. Each reload goes through refresh(), which per the header ends in onRefreshLoad clearing shops. The user loses every page loaded through onLoadMore and is taken back to the first page.

Here is a concrete case under the present lines. The user taps position 2 of five shops, and that shop has an id. The detail screen opens with code 0, and the user backs out, so the result is RESULT_CANCELED and no refresh happens, which is correct. selectedPosition stays 2. Later the host forwards a result with request code 0 and RESULT_OK from some other flow, and the list reloads. Under the new lines, the cancelled detail result already sets selectedPosition back to -1. The later result fails the request-code check, and nothing happens.

A second case concerns the missing id. The user taps position 0, whose model has a null shop id, so nothing opens. Today selectedPosition becomes 0, and the next RESULT_OK of any kind refreshes. After the fix, clickItem returns before touching selectedPosition, so it stays at -1 and no result can cause a refresh on its behalf.

The fix has three parts. The detail screen gets a request code of its own. selectedPosition is set only when the detail screen is actually started. handleActivityResult accepts only that request code while a detail screen is pending, and clears the mark as soon as the result arrives, whether it is OK or not. Only RESULT_OK then leads to view.startRefresh() and refresh(), exactly as before.

I choose 1001 for the request code rather than keeping 0. Zero is what many launches default to, so matching on 0 would still let other screens through. It is a private constant and does not widen the class's public surface. Nothing outside the presenter needs it, because the host only forwards results into handleActivityResult. 1001 also fits within the lower 16 bits, in case the launch is probably routed through a fragment. Whether the host forwards the request code untouched still has to be checked. If it rewrote codes, the old code would have been blind to that anyway, and the new code would simply never refresh, which is the safer failure.

I considered a separate boolean "pending" flag instead of reusing selectedPosition. The presenter already documents selectedPosition with the meaning "-1 means nothing opened", and the field is public, so other code may probably read it. Keeping the single field and giving it the stricter meaning "index of the item whose detail screen is awaiting a result" avoids two states that could drift apart. Its type and name stay the same for anyone reading it.

I also considered checking only requestCode and leaving selectedPosition set forever. That fixes cross-screen results, but not repeated delivery, and not the missing-id tap. Clearing the mark on any result for our request is what makes each opening count once.

In clickItem I reorder the body so that the guard returns early when model is null or has no shop id. The statistic event and the intent creation keep their order. Then selectedPosition is assigned right before startNearActivityForResult. The bounds check and its Timber messages above are untouched. Taps at position 3 of three shops are still logged and ignored, and items without an id are still skipped silently, as the method comment says. I extend that comment to state that such taps leave selectedPosition unchanged. The old comment about request code 0 not being checked becomes false, so I replace it.

Several comments need updating. The file header says a RESULT_OK return starts a refresh, and the javadoc on selectedPosition describes the old lifetime. Both become inaccurate, so I update them to describe the request code and the one-shot handling. handleActivityResult gains a javadoc that states the accepted code, the reset to -1 and the cancelled case.

There are edge cases around ordering. If a result for our code arrives while selectedPosition is already -1, for example a duplicate delivery after the first was handled, it is ignored. If the user somehow starts the detail screen twice before a result comes back, the mark holds the second position. The first result clears it and may refresh, and the second is ignored. That is acceptable, since one refresh already picks up any change. The data parameter stays unused, as before. clickErrorView and init keep refreshing on their own paths.

Nothing the callers construct changes. The three-argument constructor used by the generated components and the factory is untouched. The public fields, the view hookup and the list callbacks keep their behaviour.

A test should pin down several things. Tapping a model without a shop id leaves selectedPosition at -1, and a following RESULT_OK with the detail request code does not call refresh. After a valid tap, a RESULT_OK with the detail code calls view.startRefresh() and refresh() once and resets selectedPosition to -1. A second identical delivery then does nothing. A RESULT_CANCELED for the detail code resets the mark without refreshing. A RESULT_OK with request code 0 never refreshes, even right after a valid tap. The test should also check that the intent passed to startNearActivityForResult carries the detail request code.

@@ -2,9 +2,10 @@
  * Backs the paged shop list: the base list presenter requests pages through
  * generateRequestObservable, and results arrive in onRefreshLoad, which replaces the list, or
  * onLoadMore, which appends to it, before the whole list is pushed to the view. Item taps open the
- * detail screen for a result, and a RESULT_OK return starts a new refresh. The shops list is the
- * source for both the view data and the bounds of item clicks, and the view must be set before
- * init.
+ * detail screen for a result under a request code of its own, and only a RESULT_OK return for that
+ * request starts a new refresh; results for other requests, or a second result after the first has
+ * been handled, leave the list alone. The shops list is the source for both the view data and the
+ * bounds of item clicks, and the view must be set before init.
  */
 package in.fenmevan.nearbymerchant.presenter.shopmanager;
 
@@ -36,8 +37,16 @@
     public List<ShopModel> shops = new ArrayList<>();
 
     /**
-     * Index of the last opened item; -1 means no item has been opened through clickItem, so an
-     * activity result is then ignored.
+     * Request code under which the shop detail screen is started. It is distinct from 0, the code
+     * that other screens commonly launch with, so that handleActivityResult can tell a result from
+     * the detail screen apart from any other result forwarded by the host.
+     */
+    private static final int REQUEST_CODE_SHOP_DETAIL = 1001;
+
+    /**
+     * Index of the item whose detail screen is currently open; -1 means no detail screen is awaiting
+     * a result, so an activity result is then ignored. It is set only once the detail screen has
+     * really been started and is cleared as soon as that screen's result arrives.
      */
     public int selectedPosition = -1;
     public UserDataRepository repository;
@@ -111,7 +120,8 @@
 
     /**
      * Rejects taps outside the current list: with 3 shops, positions 0 to 2 are valid and 3 is
-     * logged and ignored. Items without a shop id are skipped silently.
+     * logged and ignored. Items without a shop id are skipped silently and leave selectedPosition
+     * untouched, since no detail screen is opened for them.
      */
     public void clickItem(int position) {
 
@@ -121,23 +131,35 @@
             return;
         }
 
+        ShopModel model = shops.get(position);
+        if (model == null || model.getShopId() == null) {
+            return;
+        }
+
+        NearStatistic.onSdkEvent(context, "SHOP_INFORMATION");
+        Intent intent = ShopDetailActivity.getCallingIntent(context, model.getShopId());
+        // Marked only now that the detail screen is really opened; handleActivityResult matches the
+        // result by this request code and clears the mark again.
         this.selectedPosition = position;
-        ShopModel model = shops.get(position);
-        if (model != null && model.getShopId() != null) {
-            NearStatistic.onSdkEvent(context, "SHOP_INFORMATION");
-            Intent intent = ShopDetailActivity.getCallingIntent(context, model.getShopId());
-            // Request code 0 is not checked on return; handleActivityResult looks only at the
-            // result code.
-            interaction.startNearActivityForResult(intent, 0);
-        }
+        interaction.startNearActivityForResult(intent, REQUEST_CODE_SHOP_DETAIL);
     }
 
+    /**
+     * Refreshes the list when the detail screen opened by clickItem returns RESULT_OK. Results for
+     * any other request code are ignored, and a detail result is handled once: with a shop opened at
+     * position 2, a RESULT_OK for the detail request refreshes and resets selectedPosition to -1,
+     * so a repeated delivery is ignored. A cancelled detail screen also resets the mark without
+     * refreshing.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SHOP_DETAIL || selectedPosition == -1) {
+            return;
+        }
+
+        selectedPosition = -1;
         if (resultCode == Activity.RESULT_OK) {
-            if (selectedPosition != -1) {
-                view.startRefresh();
-                refresh();
-            }
+            view.startRefresh();
+            refresh();
         }
     }
 
